Connecting takes its settings from the form, but it does not stick to one reading of them. The socket works from copies of the host, PIN and TLS choice, while the panel store and the agent API go back to the live fields. If a field changes while a connect is running, the parts can end up with different settings. The panel's teardown and clearing are also squeezed into very long multi-statement lines, so it is hard to check what gets reset. One connect should use one set of values throughout, and the panel reset should be easy to read, with its order and results unchanged.

The function already has the right idea halfway in: it copies the form into `h`, `pn` and `useTls`, next to the parsed port `p` and the fingerprint `pinFp`. The trouble is that the copies are taken late and then used only in part. The blank check before them reads `host.value` and `pin.value` directly. Further down, the panel comparison, the panel base address, the choice of client and the final `api.configure` call read the live states again. Two names for the same setting in one function also force a reader to work out whether the difference is deliberate.

These parameters are `MutableState`, so the form can presumably be edited while a connect is in progress. Whether that can really overlap depends on which dispatcher the caller uses, which still has to be checked. The code should not depend on the answer. Take a host of "alpha", port text "abc" and TLS on. `p` becomes 8777 and `h` becomes "alpha". If the field turns into "beta" before the panel block, the present lines store "beta" and build https://beta:8777/oc, yet the `store.fundsApi.configure` call in the same block receives `h`, which is still "alpha". With the locals used everywhere, the store holds "alpha", the base is https://alpha:8777/oc, and both configure calls get "alpha".

The blank check has a smaller version of the same gap. A host that is "alpha" when checked and empty when copied a few lines later passes the guard and leaves `h` as an empty string. I therefore take the copies first and test those, so the value that was checked is the value that is used. Parsing the port and normalising the fingerprint can sit above the guard as well, because neither touches the client or the store. A blank host or PIN still returns before `cancelReconnect` and before the old socket is closed, so an existing connection survives an incomplete form.

I considered wrapping the five values in a small settings class, but nothing outside this function needs one, and the locals already exist. Changing the parameters to plain strings would be cleaner still, but it would change the signature for every caller. Keeping the states as parameters and reading each one once gives the same benefit inside the function. The five reads are still separate, so an edit landing between them can pair an old host with a new PIN. What goes away is the disagreement between the parts that consume them.

The other half of the awkwardness is the panel block. One line cancels the event stream and three jobs, and the next clears nine fields of the store in a row. A forgotten field would be very easy to miss there. I give each statement its own line, in exactly the present order: the stream and jobs stop first, then the lists and status are cleared, then `contentVersion` goes up, and only then is `started` set and `runBind` launched. I prefer that to a scope function such as `with(store)`, because bare names like `host` and `pin` would then compete with the parameters of the same name.

The condition for rebinding keeps its meaning: host, port or PIN differs, or the store has not started. With unchanged settings and a started store the block is still skipped, and `api.configure` still runs afterwards. The short multi-statement lines that reset the remote client stay as they are, since the reset that is hard to read is the panel's.

A test should pin down three things. A blank host or PIN leaves the socket and the store alone. A host state that returns "alpha" on its first read and "beta" afterwards gives "alpha" to the store, the panel base and the agent API alike. A changed port clears all nine fields and leaves the status at "idle" before binding starts again; checking that last part probably needs a controlled scope so that `runBind` does not run too early.

@@ -22,14 +22,18 @@
     fp: MutableState<String>,
     tls: MutableState<Boolean>
 ) {
-    // Returning before the reset leaves an existing connection intact while the form is
-    // incomplete.
-    if (host.value.isBlank() || pin.value.isBlank()) return
+    // Each form field is read once, here, so the socket, the panel and AgentApi all get the
+    // same values even if a field changes while this runs.
+    val h = host.value
+    val pn = pin.value
+    val useTls = tls.value
     // Empty or non-numeric port text such as "abc" falls back to 8777.
     val p = port.value.toIntOrNull() ?: 8777
     // A blank fingerprint becomes null for every client() and configure call below.
     val pinFp = fp.value.ifBlank { null }
-    val h = host.value; val pn = pin.value; val useTls = tls.value
+    // Returning before the reset leaves an existing connection intact while the form is
+    // incomplete.
+    if (h.isBlank() || pn.isBlank()) return
     // Reconnect is cancelled before the old socket is closed with normal code 1000.
     remote.cancelReconnect(); remote.socket?.close(1000, null); remote.socket = null
     remote.connected = false; remote.frames = 0; remote.packets = 0
@@ -49,18 +53,33 @@
     ZLog.info("ws", "Открываю ${if (useTls) "защищённое" else "открытое"} соединение $h:$p")
     remote.socket = remote.http.newWebSocket(Request.Builder().url(url).build(), RemoteClientSocketListener(1, remote))
     // Канал для панели «Агент OpenCode» перенастраивается, только если параметры изменились
-    if (store.host != host.value || store.port != p || store.pin != pn || !store.started) {
-        store.host = host.value; store.port = p; store.pin = pn
-        store.api.base = "${if (tls.value) "https" else "http"}://${host.value}:$p/oc"
+    if (store.host != h || store.port != p || store.pin != pn || !store.started) {
+        store.host = h
+        store.port = p
+        store.pin = pn
+        store.api.base = "${if (useTls) "https" else "http"}://$h:$p/oc"
         store.api.pin = pn
-        store.api.client = if (tls.value) client(store.api.defaultClient, pinFp) else store.api.defaultClient
+        store.api.client = if (useTls) client(store.api.defaultClient, pinFp) else store.api.defaultClient
         store.fundsApi.configure(p, h, pn, pinFp, useTls)
         // Old stream and jobs stop before the lists are cleared.
-        store.events?.cancel(); store.events = null; store.pollJob?.cancel(); store.refreshJob?.cancel(); store.sessionsJob?.cancel()
-        store.sessions = emptyList(); store.currentSession = null; store.messages = emptyList(); store.permissions = emptyList(); store.questions = emptyList(); store.todos = emptyList(); store.diffs = emptyList(); store.status = "idle"; store.error = null
+        store.events?.cancel()
+        store.events = null
+        store.pollJob?.cancel()
+        store.refreshJob?.cancel()
+        store.sessionsJob?.cancel()
+        store.sessions = emptyList()
+        store.currentSession = null
+        store.messages = emptyList()
+        store.permissions = emptyList()
+        store.questions = emptyList()
+        store.todos = emptyList()
+        store.diffs = emptyList()
+        store.status = "idle"
+        store.error = null
         store.contentVersion++
-        store.started = true; store.scope.launch { store.runBind() }
+        store.started = true
+        store.scope.launch { store.runBind() }
     }
     // Runs on every call that passes the blank check, changed or not.
-    api.configure(p, host.value, pin.value, pinFp, tls.value)
+    api.configure(p, h, pn, pinFp, useTls)
 }
